The first test in the auxiliary-examination editor tests claims the picked photo is uploaded, but it only checks that the server reports a content length of seven for the saved name. That check passes on any seven-byte answer: a truncated or re-encoded file padded to seven bytes, a body that is not the photo at all, or even a non-success response. Its connection is also left open. The test should prove that the server returns the exact bytes written to the gallery, with a success status, and it should close the connection afterwards.

The first test writes seven bytes into the gallery folder as "tongue.png", picks the file through the grid, saves, and then follows the draft's physicalUrl to the test server under /uploads/. The only check on the uploaded photo is that getContentLength() on that connection returns 7. That number comes from a response header and says nothing about the body. It also does not show that the request succeeded.

So the assertion is weaker than the test's own javadoc, which says the picked photo is uploaded. Suppose the client sent seven zero bytes, or any other seven bytes, instead of the file content. The server would store them and report a length of 7, and the test would still pass. The same holds for a seven-byte error body returned under a non-200 status. The check only guards against uploads of the wrong size. An upload of the wrong content gets through.

The connection is a second, smaller flaw. The test opens an HttpURLConnection, reads one header from it, and never calls disconnect(). Under Robolectric the tests share a JVM, so a dangling connection to the test server does no good. Because I am about to read the body, I also have to make sure the connection is closed even if an assertion fails partway through.

My approach is to keep the written bytes in one place and compare against them. A static final byte array, PHOTO, holds the first four bytes of the PNG signature and the three payload bytes that the test writes today. The first test writes PHOTO instead of an inline literal. After fetching the URL it checks that the response code is HttpURLConnection.HTTP_OK and that the content length is PHOTO.length, which keeps today's length check at the same value. It then reads the whole body and checks it against PHOTO with assertArrayEquals. These checks run inside a try whose finally disconnects the connection.

I considered building the expected bytes a second time at the point of comparison, instead of adding a constant. That would mean two literals that must be kept in step by hand, and changing one without the other would make the test fail for a confusing reason. One shared constant makes "the bytes written" and "the bytes expected" the same thing by construction. The second test writes the same literal, but nothing there reads the bytes back, so I leave it alone. That is why the constant's comment speaks of the bytes written as the picked photo, not of every test.

Reading the body needs a small helper, body(HttpURLConnection). It opens the input stream in a try-with-resources, copies it through a buffer into a ByteArrayOutputStream until read returns -1, and returns the array. The helper only reads; the test that opened the connection is responsible for disconnecting it. This needs imports for ByteArrayOutputStream and InputStream, and a static import of assertArrayEquals next to the other Assert imports.

The order of the checks matters. getResponseCode() comes first. If the server answers 404 because physicalUrl names a file it never stored, the test fails with a clear status mismatch. It does not fail with an IOException thrown from getInputStream(), which is what HttpURLConnection does for error statuses. The content-length check stays next, so a size problem still reports as a size problem. The byte comparison comes last, and assertArrayEquals names the first differing index, which makes a corrupted upload easy to diagnose.

Here is how one failure plays out. With the current lines, if the upload sends seven bytes 0,0,0,0,0,0,0 and the server stores them, getContentLength() is 7 and the test passes. With the new lines the status is 200 and the length is 7, but assertArrayEquals fails at index 0, expecting -119 (0x89 as a signed byte) and getting 0. In the case the test is meant to cover, the server returns 0x89 'P' 'N' 'G' 1 2 3 with status 200, and the checks pass under both versions.

The comment above the photo fetch currently says the content length "must be the seven bytes written". I am rewording it to say the served content must be exactly the bytes written. The comment above the file write talks about the length being checked below, and I am updating it the same way, so neither comment describes a check that no longer tells the whole story. Everything else in the test stays as it is: the result intent's content and imageUrl checks, the physical field, reopening with the full text, and the absent wmIllnessFirst.

One edge case remains. The server might serve the file with chunked transfer encoding, in which case getContentLength() would be -1. The existing assertion already requires 7, so this is no new constraint. I am keeping it because dropping it would loosen the test, and the byte comparison now covers the content independently of that header. The second test is untouched. It never reaches the server's uploads path, because its upload fails and it asserts on the toast and on the screen staying open.

@@ -24,14 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 import static com.bratezo.patient.launch.Backend.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YiAnGuanAdd_FuZhuActivityTest {
+
+    /** The bytes written as the picked photo: a PNG signature followed by three payload bytes. */
+    private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /** Reads the whole body the connection serves, so the uploaded photo can be compared byte for byte. */
+    private static byte[] body(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
 
     /** The picked photo is uploaded; text and photo are kept as the case's 辅助检查, not as its western diagnoses; reopened, the whole text is edited. */
     @Test
@@ -49,9 +67,10 @@
         String id = Yian.newDraftOf(add);
         Intent in = Yian.tap(add, 8);
         YiAnGuanAdd_FuZhuActivity fuZhu = Yian.open(YiAnGuanAdd_FuZhuActivity.class, in);
-        // Exactly seven bytes are written, so the uploaded file's length can be checked below.
+        // Exactly the bytes of PHOTO are written, so what the server serves for the upload can be
+        // compared with them below.
         try (FileOutputStream out = new FileOutputStream(new File(AndroidImagePicker.getGalleryDir(fuZhu), "tongue.png"))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            out.write(PHOTO);
         }
         GridView grid = (GridView) fuZhu.findViewById(R.id.grid_fuzhu);
         // Tapping the first grid cell picks the gallery image, after which the grid grows from one
@@ -72,10 +91,16 @@
         // Tapping row 8 again passes the saved text back to the editor as its content.
         assertEquals(text, Yian.tap(add, 8).getStringExtra("content"));
         String name = r.get("physicalUrl").getAsString();
-        // physicalUrl holds a name that the test server serves under /uploads/, and its content
-        // length must be the seven bytes written.
+        // physicalUrl holds a name that the test server serves under /uploads/ with success, and
+        // what it serves there must be exactly the bytes written, not merely as many of them.
         HttpURLConnection photo = (HttpURLConnection) new URL(Backend.server().baseUrl() + "/uploads/" + name).openConnection();
-        assertEquals(7, photo.getContentLength());
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, photo.getResponseCode());
+            assertEquals(PHOTO.length, photo.getContentLength());
+            assertArrayEquals(PHOTO, body(photo));
+        } finally {
+            photo.disconnect();
+        }
         // Saving examination data must leave the western diagnosis field absent.
         assertNull(r.get("wmIllnessFirst"));
     }
